On the card reader settings screen, the linked-subsystem list can offer a "select all" row even when ticking everything would exceed the number of subsystems the capability allows. This happens when the reader reports no supported subsystem list, and also when currently linked subsystems outside that list are added to it. Conversely, a reader with a supported list but no reported maximum never gets the row.

Offer "select all" by one rule in every case: at least two subsystems are listed, and their count does not exceed the reported maximum, if there is one. Names, ticks and order of the subsystems must stay the same.

The select-all decision in `bindDeviceSettings` compares two numbers. `maxcheckNum` is the capability's `subSystem?.max`, or 0 when that is missing. `subSystemItemSize` is the size of `supportLinkageSubSystemList`, or 0 when the reader has no such list. The row is inserted at index 0 when there is more than one item and `maxcheckNum >= subSystemItemSize`. The weakness is that the second number does not describe what the user is actually offered, which is the content of `subSystemItems`.

The clearest failure is the branch that builds items from the capability's `subSystemNo` range. That branch runs exactly when `supportLinkageSubSystemList` is null, so `subSystemItemSize` is always 0 there. Any non-negative maximum passes the comparison, which means the limit is never consulted for these readers.

Take a range of 1 to 4, no supported list, and a `subSystem` maximum of 2. The present lines build four items, compare 2 with 0, and add a select-all row, although ticking it stands for four subsystems. Under the new rule the comparison is 2 against 4, so the row is left out and the list holds only the four subsystems. With a maximum of 4 the row appears both before and after.

The supported-list branch has a smaller version of the same fault. Subsystems that are linked today but missing from the supported list are appended as checked items, yet the comparison still uses only the supported list's size. With supported ids 1, 2 and 3, a current linkage that includes 5, and a maximum of 3, there are four items, but the present check compares 3 with 3 and offers select-all. Counting the four items gives 3 against 4, and the row is withheld.

The missing maximum needs a decision, because today it means opposite things in the two branches. Read as 0, it lets the row through for a range-based list but blocks it for any non-empty supported list. I treat an absent maximum as no limit at all. That keeps the row for range-based readers that have it now, and it gives the row to supported-list readers with two or more items, which is the one case where something new appears. Treating it as 0 everywhere would take a working row away from range-based readers.

A reported maximum of 0 is different from an absent one, and I treat it as a real limit, so no select-all row appears. This assumes that the bean leaves `max` null when the device omits it. The existing `?: 0` suggests that null is possible, but whether the null comes from `max` itself or only from `subSystem` still has to be checked.

The narrowest fix would be to swap `subSystemItemSize` for `subSystemItems.size` in place. I don't want to stop there, because the fault grew out of the two sources being handled by separate, near-identical code. The name lookup with its `subsystem_name_format` fallback is written three times, the checked and unchecked `ItemInfo` calls differ in a single argument, and `isAll` is cleared in two different loops. If the branches only decide which ids are listed, the rules about those ids can live in one place.

So I build each row in `buildSubSystemItem`, which takes an id, resolves the name with the same fallback, and marks the item checked when the reader's `subSystem` list contains the id. The supported loop and the range loop can both call it directly. The loop over extra linked subsystems can call it as well: its ids come from `cardReader?.subSystem` itself, so the containment test is true for each of them and they stay checked, as they are now.

With items built uniformly, `isAll` no longer needs to be a mutable flag. It becomes `subSystemItems.all { it.checked }`, evaluated after either branch has finished. The appended items are always checked, so they cannot turn it false, which matches the existing comment that they do not affect `isAll`. For an empty list `all` returns true, and the present flag also stays true when no loop body runs. The value has to be computed before the select-all row exists, and that order suits the label, whose comment says it is built before that row is added.

The range branch also gets simpler. It currently fills an `IntArray` with consecutive ids and then walks it, inside a check that the start does not exceed the end. Iterating over `subSystemStart..subsystemEnd` visits the same ids in the same order, and a Kotlin range whose end is below its start is simply empty. The separate check is therefore unnecessary, and a reversed range still yields no items. With both bounds missing, both default to 0 and the single item with id 0 is still produced.

The limit check moves into `addSelectAllItem`, which receives `isAll` and reads the count from `subSystemItems`. It returns early for fewer than two items, and again when a reported maximum is below the count. Otherwise it inserts one `ItemInfo` whose checked argument is `isAll`, replacing the two long branches that differ only in that boolean. The id stays -100, and I give it a private name in the companion object, because code outside this activity may recognise the row by that value.

I considered keeping the row and capping how many subsystems it ticks, but a select-all that selects only some of them would be misleading, and it would need changes in the dialog. Leaving the row out is something the current code already does when the supported list is larger than the maximum, so the dialog most likely copes with its absence. Individual ticks beyond the maximum are a separate matter. `CardReaderSubSystemSelector` calls `showSubSystemDialog` again in some situation, which is probably where such a choice is turned back, and nothing here alters that.

The list object itself must remain the same instance. I keep clearing and refilling `subSystemItems` in place and never assign a new list, because the dialog is probably handed that reference. `CardReaderClickListener` opens the dialog through `showSubSystemDialog()` with no arguments, and that call needs no adjustment. The helpers are private, so nothing outside the activity can come to depend on them.

A test should bind a range of 1 to 4 with maxima of 2, 4 and none, and expect the row to be absent, present and present. It should also bind supported ids 1, 2 and 3 with a maximum of 3, once with all linkages inside the list and once with 5 linked as well, expecting the row only in the first case. The same supported ids without a maximum should now show it. Each case should also check that subsystem ids, names and ticks are unchanged, and that the select-all row, where present, is at index 0 and checked only when every subsystem is.

@@ -210,27 +210,12 @@
                 binding.subSystemItem.visibility = View.VISIBLE
                 subSystemItems.clear()
 
-                // Stays true only while every subsystem offered to the user is also in the
-                // reader's current subSystem list.
-                var isAll = true
                 // When the reader reports which subsystems it can link, items come from that list;
                 // otherwise they come from the capability's min..max range.
                 if (this.cardReader?.supportLinkageSubSystemList != null) {
                     cardReader?.supportLinkageSubSystemList?.let {
                         for (intValue in it) {
-                            val name =
-                                AxiomHostManager.getInstance().findSubsysName(intValue)
-                                    ?: getString(R.string.subsystem_name_format, intValue)
-                            if (this.cardReader?.subSystem?.contains(intValue) == true) {
-                                subSystemItems.add(
-                                    MultiSelectDialog.ItemInfo(name, true, true, false, intValue)
-                                )
-                            } else {
-                                subSystemItems.add(
-                                    MultiSelectDialog.ItemInfo(name, false, true, false, intValue)
-                                )
-                                isAll = false
-                            }
+                            subSystemItems.add(buildSubSystemItem(intValue))
                         }
                     }
                     // Selected subsystems that are missing from the supported list are appended as
@@ -239,12 +224,7 @@
                         for (intValue in it) {
                             val subSystemItem = subSystemItems.find { item -> item.id == intValue }
                             if (subSystemItem == null) {
-                                val name =
-                                    AxiomHostManager.getInstance().findSubsysName(intValue)
-                                        ?: getString(R.string.subsystem_name_format, intValue)
-                                subSystemItems.add(
-                                    MultiSelectDialog.ItemInfo(name, true, true, false, intValue)
-                                )
+                                subSystemItems.add(buildSubSystemItem(intValue))
                             }
                         }
                     }
@@ -259,31 +239,14 @@
                     // min, no items are built.
                     val subSystemStart = this.cardReaderCap?.subSystemNo?.min ?: 0
                     val subsystemEnd = this.cardReaderCap?.subSystemNo?.max ?: 0
-                    if (subSystemStart <= subsystemEnd) {
-                        val tempArray = IntArray(subsystemEnd - subSystemStart + 1)
-                        for (i in tempArray.indices) {
-                            tempArray[i] = subSystemStart + i
-                        }
-
-                        for (i in tempArray) {
-                            val name = AxiomHostManager.getInstance().findSubsysName(i)
-                                ?: getString(R.string.subsystem_name_format, i)
-
-                            if (this.cardReader?.subSystem?.contains(i) == true) {
-                                subSystemItems.add(
-                                    MultiSelectDialog.ItemInfo(name, true, true, false, i)
-                                )
-                            } else {
-                                subSystemItems.add(
-                                    MultiSelectDialog.ItemInfo(name, false, true, false, i)
-                                )
-                                isAll = false
-                            }
-                        }
+                    for (i in subSystemStart..subsystemEnd) {
+                        subSystemItems.add(buildSubSystemItem(i))
                     }
-
-
-                }
+                }
+
+                // True only when every subsystem offered to the user is also in the reader's
+                // current subSystem list.
+                val isAll = subSystemItems.all { it.checked }
 
                 // The label is built before any select-all row is added. Example: with items 1, 2
                 // and 3 and only 1 and 3 checked, isAll is false and the label is the names of 1
@@ -305,41 +268,8 @@
                     }
                 }
 
-                // A select-all row with id -100 goes at index 0, and its checked state mirrors
-                // isAll. It is added only when there are at least two items and the capability's
-                // subSystem max is at least the supported list's size. Example: max 2 with three
-                // supported ids adds no select-all row. Without a supported list the size counts
-                // as 0.
-                if (subSystemItems.size > 1) {
-                    val maxcheckNum = this.cardReaderCap?.subSystem?.max ?: 0
-                    val subSystemItemSize =
-                        this.cardReader?.supportLinkageSubSystemList?.size ?: 0
-                    if (maxcheckNum >= subSystemItemSize) {
-                        if (isAll) {
-                            subSystemItems.add(
-                                0,
-                                MultiSelectDialog.ItemInfo(
-                                    getString(R.string.select_all),
-                                    true,
-                                    true,
-                                    true,
-                                    -100
-                                )
-                            )
-                        } else {
-                            subSystemItems.add(
-                                0,
-                                MultiSelectDialog.ItemInfo(
-                                    getString(R.string.select_all),
-                                    false,
-                                    true,
-                                    true,
-                                    -100
-                                )
-                            )
-                        }
-                    }
-                }
+                // Runs after the label is built, so the extra row never takes part in it.
+                addSelectAllItem(isAll)
                 // An empty label means no subsystem is checked, so the row shows the "not related"
                 // text.
                 if (isAllStr.isEmpty()) {
@@ -438,6 +368,47 @@
             // consumes taps rather than letting them reach the rows beneath it.
             binding.viewConver.setOnClickListener(null)
         }
+    }
+
+    /**
+     * Builds the dialog row of one subsystem. The row is checked when the reader is currently
+     * linked to the subsystem, and the name falls back to the numbered format when the host has
+     * none.
+     */
+    private fun buildSubSystemItem(id: Int): MultiSelectDialog.ItemInfo {
+        val name = AxiomHostManager.getInstance().findSubsysName(id)
+            ?: getString(R.string.subsystem_name_format, id)
+        val linked = this.cardReader?.subSystem?.contains(id) == true
+        return MultiSelectDialog.ItemInfo(name, linked, true, false, id)
+    }
+
+    /**
+     * Puts a select-all row at index 0, with its checked state mirroring isAll. It is added only
+     * when subSystemItems holds at least two subsystems and their count does not exceed the
+     * capability's subSystem max. Example: max 2 with three subsystems adds no row. A capability
+     * without a max sets no limit.
+     */
+    private fun addSelectAllItem(isAll: Boolean) {
+        // Counts every listed subsystem, including those appended from the current linkage,
+        // because the select-all row stands for all of them.
+        val itemCount = subSystemItems.size
+        if (itemCount < 2) {
+            return
+        }
+        val maxCheckNum = this.cardReaderCap?.subSystem?.max
+        if (maxCheckNum != null && maxCheckNum < itemCount) {
+            return
+        }
+        subSystemItems.add(
+            0,
+            MultiSelectDialog.ItemInfo(
+                getString(R.string.select_all),
+                isAll,
+                true,
+                true,
+                SELECT_ALL_ITEM_ID
+            )
+        )
     }
 
     /**
@@ -712,5 +683,10 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Id of the select-all row in the subsystem list; it is not a subsystem number.
+         */
+        private const val SELECT_ALL_ITEM_ID = -100
     }
 }
